The sales growth report view model repeats itself in several places. Going back to page one is spelled out separately for refresh, reload and a period change. The end-of-fetch bookkeeping is written once for success and again for failure. The month picker's tag is typed in two places that must match, or a chosen period is silently ignored. Please tidy this so each rule is stated once and the fetch callbacks and chart loop read more simply. Nothing on screen should change: same requests, page states, messages, picker range and chart points.

Three separate paths start the list again from the top: onRefreshCommand, reloadCommand and the period branch of onMasterEvent. Each sets thisPage to 1 and then calls getData. The pair matters as a pair, because onSuccess decides between replacing and appending by looking at thisPage. A path that fetches without the reset would append the new rows beneath the old ones. Today that rule exists only as three copies of the same two lines.

The end of a fetch has the same trouble. Both onSuccess and onError clear isRefreshing, clear isLoadingMore and then choose a value for pageState. Any third callback path, or any further flag tied to a running fetch, would have to be remembered in both. Leaving one out gives a spinner that never stops after a failure, which is easy to miss when trying the screen with a working network.

The third repetition is the string "CPXSZZFX_PERIOD". checkTime hands it to the picker, and onMasterEvent compares event.result against it. If the two literals ever drift apart, the compiler says nothing: the picker opens, the user chooses a month, and the comparison fails quietly. A single private constant makes that mismatch impossible inside this class. The value itself stays as it is, since it travels through the event.

For the page reset I want a small private method, loadFirstPage, that does only the reset and the fetch. I considered having it raise isRefreshing as well, since refresh and reload both do that. But the period branch does not raise it today, so folding it in would make a spinner appear after picking a month. Keeping the flag in the two commands preserves that difference. Reload also keeps its own step of setting pageState to Loading before the fetch begins, in the present order.

For the end of a fetch I want endFetch, which takes the page state to show. It clears both flags and then sets the state, so the order of those three writes is the one both callbacks use now. Passing the state as an argument, rather than having a helper that only clears the flags, means a callback cannot finish without saying what the page should look like. The error branches keep what is really theirs: one toasts the message, the other stores it in errorMsg.

It is tempting to go further and let one helper work out whether there are rows, but I don't want that. onSuccess asks mAdapter.getItems() for its size, while onError asks mAdapter.getItemCount(). Those are probably equal for this adapter, yet an adapter may count a header or footer row, and I would have to check its class before treating them as the same question. Each callback therefore keeps its own source. The only simplification there is that size() <= 0 becomes isEmpty(), which means the same for a list.

One ordering detail does shift. In onError the flags are currently cleared before getItemCount is read; afterwards the count is read first, and the flags are cleared inside whichever branch is taken. Similarly, onSuccess works out its state just before the flags drop instead of just after. Neither flag has anything to do with the row count in these callbacks, so the outcome should be identical. The rows are still stored and notifyDataSetChanged still called before any of this.

Take a failed load of page 3 with 40 rows showing. Under the present lines thisPage drops to 2, both flags go false, the count is above 0, pageState becomes Success and the message is toasted. Under the new lines thisPage drops to 2 in the same place, the count is above 0, and endFetch clears both flags and sets Success before the same toast. With no rows and code 1007, both versions end at No_Network with the message in errorMsg; any other code ends at Error.

In onSuccess I also turn the page test round, so it asks whether thisPage is 1 and deals with replacing first. The comment above it already explains things in that order, and a positive test is easier to follow than a negated one with an else. With thisPage at 1 and 20 rows returned, both forms call setItems. With thisPage at 2 and 20 more returned, both call addAll on the existing list.

The picker command reads the calendar twice for one range, once for the lower bound and once for the upper. Reading the year into a local keeps the bounds tied to each other: in 2024 the picker still gets 2014 and 2024. The command becomes a block lambda, like the other commands. The chart loop gets the same treatment, fetching the list once and each row once. I keep the index loop starting at 1 instead of using subList(1, size), because subList throws on an empty list, whereas the loop simply yields no points.

The binding reads onRefreshCommand, reloadCommand, showCombinedChart and viewStyle from this class, and the fragment executes checkTime. All of those keep their names and types, and the new members are private, so no caller needs to be touched. The comments beside the code I'm changing still hold: the picker is still tagged with the same text, and Empty still depends on the whole list.

A test should pin the observable behaviour rather than the helpers. After loading page 2, each of refresh, reload and a matching MasterEvent should request page 1 and replace the rows, while an event with another tag should request nothing. Only refresh and reload should raise isRefreshing. Success and failure should both leave the two flags false. A failure should keep existing rows with Success, and the chart should receive 4 points from 5 rows and none from an empty list.

@@ -43,6 +43,10 @@
  */
 public class BRCpxszzfxViewModel implements EventConstant, Report {
     /**
+     * Tags the month picker opened by checkTime, so that onMasterEvent can pick out its reply.
+     */
+    private static final String PERIOD_PICKER_TAG = "CPXSZZFX_PERIOD";
+    /**
      * 1-based page number shared by every command; onSuccess reads it to decide whether to replace
      * or append rows.
      */
@@ -83,8 +87,7 @@
     });
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
-        thisPage = 1;
-        getData();
+        loadFirstPage();
     });
 
     /**
@@ -126,17 +129,15 @@
                     protected void onSuccess(List<BrCpxszzfx> rows) {
                         // Page 1 replaces the list and later pages append. For example, if page 3
                         // returns no rows, the list stays as it was and the state stays Success.
-                        if (thisPage != 1) {
+                        if (thisPage == 1) {
+                            mAdapter.setItems(rows);
+                        } else {
                             mAdapter.getItems().addAll(rows);
-                        } else {
-                            mAdapter.setItems(rows);
                         }
                         mAdapter.notifyDataSetChanged();
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
                         // Empty is shown only when the whole list, not just the last page, has no
                         // rows.
-                        viewStyle.pageState.set(mAdapter.getItems().size() <= 0 ? LoadingLayout.Empty : LoadingLayout.Success);
+                        endFetch(mAdapter.getItems().isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
                     }
 
                     @Override
@@ -147,16 +148,14 @@
                         if (thisPage > 1) {
                             thisPage--;
                         }
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
                         // Rows already on screen are kept and the error is only toasted. The full
                         // error page appears only when the list is empty, with code 1007 showing
                         // the no-network state and any other code the error state.
                         if (mAdapter.getItemCount() > 0) {
-                            viewStyle.pageState.set(LoadingLayout.Success);
+                            endFetch(LoadingLayout.Success);
                             ToastUtil.INSTANCE.toast(e.message);
                         } else {
-                            viewStyle.pageState.set(e.code == 1007 ? LoadingLayout.No_Network : LoadingLayout.Error);
+                            endFetch(e.code == 1007 ? LoadingLayout.No_Network : LoadingLayout.Error);
                             viewStyle.errorMsg.set(e.message);
                         }
                     }
@@ -167,8 +166,11 @@
      * The picker is tagged "CPXSZZFX_PERIOD" so its reply can be told apart; its year bounds are
      * the current year minus 10 and the current year.
      */
-    public final ReplyCommand checkTime = new ReplyCommand(() -> PickerView.getInstance().showPickerShortView(mFragment.getContext(), "CPXSZZFX_PERIOD",
-            Calendar.getInstance().get(Calendar.YEAR) - 10, Calendar.getInstance().get(Calendar.YEAR)));
+    public final ReplyCommand checkTime = new ReplyCommand(() -> {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        PickerView.getInstance().showPickerShortView(mFragment.getContext(), PERIOD_PICKER_TAG,
+                thisYear - 10, thisYear);
+    });
 
     /**
      * Unlike refresh, reload also sets pageState to Loading so the loading screen replaces an
@@ -177,8 +179,7 @@
     public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
         viewStyle.pageState.set(LoadingLayout.Loading);
-        thisPage = 1;
-        getData();
+        loadFirstPage();
     });
 
     /**
@@ -187,11 +188,13 @@
     public final ReplyCommand showCombinedChart = new ReplyCommand(() -> {
         ArrayList<String> xData = new ArrayList<>();
         ArrayList<String> yData = new ArrayList<>();
+        List<BrCpxszzfx> items = mAdapter.getItems();
         // Starting at index 1 skips the first row. With 5 loaded rows the chart gets 4 points;
         // with one row or none, both lists are empty.
-        for (int i = 1; i < mAdapter.getItems().size(); i++) {
-            xData.add(mAdapter.getItems().get(i).getFName());
-            yData.add(mAdapter.getItems().get(i).getFAmount());
+        for (int i = 1; i < items.size(); i++) {
+            BrCpxszzfx row = items.get(i);
+            xData.add(row.getFName());
+            yData.add(row.getFAmount());
         }
         Bundle bundle = new Bundle();
         bundle.putString("type", "BR_Cpxszzfx");
@@ -204,10 +207,28 @@
     public void onMasterEvent(MasterEvent event) {
         // Only replies carrying this screen's tag are handled; reson goes through String.valueOf,
         // so a null reply becomes the text "null" in the period.
-        if (event != null && "CPXSZZFX_PERIOD".equals(event.result)) {
+        if (event != null && PERIOD_PICKER_TAG.equals(event.result)) {
             period.set(String.valueOf(event.reson));
-            thisPage = 1;
-            getData();
+            loadFirstPage();
         }
     }
+
+    /**
+     * Fetches from the start of the list, so that the rows that come back replace those on
+     * screen.
+     */
+    private void loadFirstPage() {
+        thisPage = 1;
+        getData();
+    }
+
+    /**
+     * Ends a fetch, whether it succeeded or failed: both progress flags are cleared, then the
+     * page moves to the given LoadingLayout state.
+     */
+    private void endFetch(int pageState) {
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+        viewStyle.pageState.set(pageState);
+    }
 }
